A single offer entry that lacks one of the expected fields, or is not an object, currently wipes out the whole special-offers screen behind a retry dialog. Incomplete entries should be skipped on their own so the remaining valid offers still appear.

Inside the get_all_apps branch of onTaskComplete, every element of the data array is cast to a JSONObject and read with seven getString calls. If any key is missing, getString throws JSONException and the whole list is abandoned. The outer catch then shows "Something Is Wrong Please Retry", and none of the valid offers from the same reply are displayed. The cast also has no guard: an element that is not an object would throw ClassCastException, which nothing catches. Either way, one bad record sent by the server hides every good one.

I want to check each entry before reading it. I will take the element with optJSONObject, which returns null for anything that is not an object. Then a small static helper confirms, using has, that all seven keys the loop reads are present. If either check fails, the loop continues to the next entry. The other option is to wrap the seven getString calls in their own try/catch. That would re-indent the whole block and use an exception for ordinary control flow. An explicit key check keeps the existing reads exactly as they are. Once the check passes they cannot throw for a missing key, because has is true for every key they ask for.

Failures at the top level still reach the existing catch and the retry dialog. That covers a reply that is not JSON, or one that lacks "error" or "data", so that comment stays accurate. If every entry is skipped, offers ends up empty, and the existing offers.size() == 0 check already switches to noOffersView. No new empty-state handling is needed. The key list in the helper has to match the seven strings read in the loop exactly.

As an example, the server sends A (complete), B (no app_offer_detail) and C (complete), and none of them is installed. Today the reply ends in the retry dialog with no list. With the change, B is skipped, offers holds A and C, and the reversed list shows C then A. A test should cover that mixed reply and check two adapter items. It should also cover a reply where every entry is incomplete and check that the empty view appears.

@@ -96,10 +96,12 @@
                         offers.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             AppOffer appOffer = new AppOffer();
-                            // Every entry must carry all seven keys read below. A missing key
-                            // makes getString throw JSONException, which aborts the whole list and
-                            // shows the retry dialog.
-                            JSONObject offer = (JSONObject) jsonArray.get(i);
+                            // An entry that is not an object or lacks any of the seven keys read
+                            // below is skipped on its own, so the remaining offers still show.
+                            JSONObject offer = jsonArray.optJSONObject(i);
+                            if (offer == null || !hasOfferKeys(offer)) {
+                                continue;
+                            }
 
                             appOffer.coins = offer.getString("app_amount");
                             appOffer.description = offer.getString("app_desc");
@@ -340,6 +342,20 @@
     }
 
     /**
+     * Whether an offer entry carries every key that onTaskComplete reads from it.
+     */
+    private static boolean hasOfferKeys(JSONObject offer) {
+        String[] keys = {"app_amount", "app_desc", "app_logo", "app_name", "app_package",
+                "app_url", "app_offer_detail"};
+        for (String key : keys) {
+            if (!offer.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the banner as in the scratch screen: clears the old registration, inflates into
      * nativeBannerContainer, adds the AdChoices view, fills the advertiser text, and registers the
      * title and call-to-action as the only tap targets. Any exception is printed and the slot
